Each `CardBrand` constant has one card model brand, but that pairing sits in a separate sixteen-branch table, well away from the enum. The issuer pairing is worse: it is written out twice, once in each direction, and nothing ties the two copies together. Please make the file state each brand pair and each issuer pair exactly once, with the enum constant it belongs to, and have every conversion rely on that statement. The existing conversion and builder functions must keep their signatures and return what they return today, and the constants must keep their names and order.

`CardBrand` is a bare list of sixteen constants. The knowledge of which `Card.Brand` each one corresponds to lives in `toCardModelBrand`, a `when` with sixteen branches that repeats every constant. Whoever adds a brand has to edit the enum and then find the table. The compiler does insist on the second step, because the `when` is an exhaustive expression, so this is not a correctness bug. It is a fact about a constant that is kept away from the constant.

The issuer side is less well protected. `toCardIssuerBank` maps `Card.IssuerBank.UNKNOWN` to `CardIssuerBank.BANK_UNKNOWN`, and the `issuerBank` extension on `Card.Builder` has its own inline `when` that maps the same pair the other way. Each `when` is exhaustive over its own enum, but nothing checks that they agree. With one issuer they cannot disagree in any interesting way. Once there are several, a mistake in one of them would compile and give a card whose issuer changes on a round trip.

The brand conversion already shows the better arrangement. `toCardBrand` has no table of its own: it searches the `CardBrand` entries for the one whose card model brand equals the receiver, and falls back to `BRAND_UNKNOWN`. The two directions therefore cannot drift apart. I want the issuers to work the same way, and I want the single statement of each pair to sit on the enum constant itself.

So each enum gets a constructor parameter that holds its card model counterpart: `cardModelBrand` on `CardBrand` and `cardModelIssuerBank` on `CardIssuerBank`. A new constant then cannot be declared without naming its counterpart, which keeps the compile-time guarantee that the sixteen-branch `when` gives today. `toCardModelBrand` shrinks to returning the property, and the builder's `issuerBank` passes the property on.

I considered leaving the brand table alone and only adding a matching extension function for issuers, so that the reverse lookup could search through it. That would remove the duplicate issuer mapping, but it would add a second detached table of the kind I am trying to get rid of. I also considered a map from card model brand to `CardBrand` for the reverse direction. It would be one more structure to initialise, and a search over sixteen entries is cheap enough that I see no reason for it.

The properties are `internal`. The existing functions `toCardModelBrand`, `toCardBrand` and `toCardIssuerBank` stay the way for other code to convert, and I do not want to offer a second public spelling of the same conversion. Inside this file the properties are all that the functions need.

`EBT` shows that the brand results hold. Today `CardBrand.EBT.toCardModelBrand()` goes through the `when` and gives `Card.Brand.EBT`; with the property it reads the value given to the constant, which is again `Card.Brand.EBT`. In the other direction, `Card.Brand.EBT.toCardBrand()` now walks the entries and evaluates the `when` for each until it reaches the eleventh. Afterwards it walks the same entries in the same order, compares the property instead, and stops at the same constant. A card model brand that no entry claims still gives `BRAND_UNKNOWN`.

For issuers, `Card.IssuerBank.UNKNOWN.toCardIssuerBank()` gives `BANK_UNKNOWN` today through its only branch. The new lookup finds `BANK_UNKNOWN` because its property is `Card.IssuerBank.UNKNOWN`. Since the present `when` compiles as an expression with that one branch, `UNKNOWN` must be the only value of `Card.IssuerBank`, so no existing input changes its result.

There is one cost, and I accept it knowingly. If the card model later gains an issuer, the present `when` in `toCardIssuerBank` stops compiling, whereas the lookup would quietly return `BANK_UNKNOWN`. That is how `toCardBrand` already treats a card model brand without a reader counterpart, and unknown is a truthful answer for such an issuer. A test that round-trips every `Card.IssuerBank` value would bring the warning back in a more useful form.

Existing users of the enums should be unaffected. Some code looks a brand up with `CardBrand.valueOf(brand)`, and much of it builds a `CardDescription` with constants such as `CardIssuerBank.BANK_UNKNOWN`; names and order stay the same, so both keep working. Java serialisation writes enum constants by name, so a constructor argument does not affect that either. One small difference is that initialising `CardBrand` now also initialises `Card.Brand`. That is only a problem if the card model's enums refer back to these ones while they initialise, which is probably not so but is worth a quick check.

The tests should pin the pairs down rather than the mechanism. For every `CardBrand` entry, converting to the card model and back should return the same entry, which also proves that no two constants claim the same card model brand. A literal table of expected pairs in the test would catch a constant declared with the wrong counterpart, which a round trip alone would miss if two were swapped. For issuers, the same round trip over all `CardIssuerBank` entries is enough for now.

@@ -3,32 +3,32 @@
 import shadow.com.squareup.Card
 
 /**
- * The card network a reader recognised a card as.
+ * The card network a reader recognised a card as, with the card model's brand for it.
  */
-enum class CardBrand {
-  BRAND_UNKNOWN,
-  VISA,
-  MASTER_CARD,
-  AMERICAN_EXPRESS,
-  DISCOVER,
-  DISCOVER_DINERS,
-  JCB,
-  UNION_PAY,
-  INTERAC,
-  EFTPOS,
-  EBT,
-  FELICA,
-  ALIPAY,
-  CASH_APP,
-  SQUARE_GIFT_CARD_V2,
-  SQUARE_CAPITAL_CARD,
+enum class CardBrand(internal val cardModelBrand: Card.Brand) {
+  BRAND_UNKNOWN(Card.Brand.UNKNOWN),
+  VISA(Card.Brand.VISA),
+  MASTER_CARD(Card.Brand.MASTER_CARD),
+  AMERICAN_EXPRESS(Card.Brand.AMERICAN_EXPRESS),
+  DISCOVER(Card.Brand.DISCOVER),
+  DISCOVER_DINERS(Card.Brand.DISCOVER_DINERS),
+  JCB(Card.Brand.JCB),
+  UNION_PAY(Card.Brand.UNION_PAY),
+  INTERAC(Card.Brand.INTERAC),
+  EFTPOS(Card.Brand.EFTPOS),
+  EBT(Card.Brand.EBT),
+  FELICA(Card.Brand.FELICA),
+  ALIPAY(Card.Brand.ALIPAY),
+  CASH_APP(Card.Brand.CASH_APP),
+  SQUARE_GIFT_CARD_V2(Card.Brand.SQUARE_GIFT_CARD_V2),
+  SQUARE_CAPITAL_CARD(Card.Brand.SQUARE_CAPITAL_CARD),
 }
 
 /**
- * The bank a reader recognised as the card's issuer.
+ * The bank a reader recognised as the card's issuer, with the card model's issuer for it.
  */
-enum class CardIssuerBank {
-  BANK_UNKNOWN,
+enum class CardIssuerBank(internal val cardModelIssuerBank: Card.IssuerBank) {
+  BANK_UNKNOWN(Card.IssuerBank.UNKNOWN),
 }
 
 /**
@@ -59,40 +59,19 @@
 }
 
 /** The card model's brand for a brand a reader reported. */
-fun CardBrand.toCardModelBrand(): Card.Brand = when (this) {
-  CardBrand.BRAND_UNKNOWN -> Card.Brand.UNKNOWN
-  CardBrand.VISA -> Card.Brand.VISA
-  CardBrand.MASTER_CARD -> Card.Brand.MASTER_CARD
-  CardBrand.AMERICAN_EXPRESS -> Card.Brand.AMERICAN_EXPRESS
-  CardBrand.DISCOVER -> Card.Brand.DISCOVER
-  CardBrand.DISCOVER_DINERS -> Card.Brand.DISCOVER_DINERS
-  CardBrand.JCB -> Card.Brand.JCB
-  CardBrand.UNION_PAY -> Card.Brand.UNION_PAY
-  CardBrand.INTERAC -> Card.Brand.INTERAC
-  CardBrand.EFTPOS -> Card.Brand.EFTPOS
-  CardBrand.EBT -> Card.Brand.EBT
-  CardBrand.FELICA -> Card.Brand.FELICA
-  CardBrand.ALIPAY -> Card.Brand.ALIPAY
-  CardBrand.CASH_APP -> Card.Brand.CASH_APP
-  CardBrand.SQUARE_GIFT_CARD_V2 -> Card.Brand.SQUARE_GIFT_CARD_V2
-  CardBrand.SQUARE_CAPITAL_CARD -> Card.Brand.SQUARE_CAPITAL_CARD
-}
+fun CardBrand.toCardModelBrand(): Card.Brand = cardModelBrand
 
 /** The reader brand for a card model brand; the inverse of [toCardModelBrand]. */
 fun Card.Brand.toCardBrand(): CardBrand =
-  CardBrand.entries.firstOrNull { it.toCardModelBrand() == this } ?: CardBrand.BRAND_UNKNOWN
+  CardBrand.entries.firstOrNull { it.cardModelBrand == this } ?: CardBrand.BRAND_UNKNOWN
 
 /** The reader's issuer for a card model issuer. */
-fun Card.IssuerBank.toCardIssuerBank(): CardIssuerBank = when (this) {
-  Card.IssuerBank.UNKNOWN -> CardIssuerBank.BANK_UNKNOWN
-}
+fun Card.IssuerBank.toCardIssuerBank(): CardIssuerBank =
+  CardIssuerBank.entries.firstOrNull { it.cardModelIssuerBank == this } ?: CardIssuerBank.BANK_UNKNOWN
 
 /** Sets the card's brand from a brand a reader reported. */
 fun Card.Builder.brand(brand: CardBrand): Card.Builder = brand(brand.toCardModelBrand())
 
 /** Sets the card's issuer from an issuer a reader reported. */
-fun Card.Builder.issuerBank(issuerBank: CardIssuerBank): Card.Builder = issuerBank(
-  when (issuerBank) {
-    CardIssuerBank.BANK_UNKNOWN -> Card.IssuerBank.UNKNOWN
-  }
-)
+fun Card.Builder.issuerBank(issuerBank: CardIssuerBank): Card.Builder =
+  issuerBank(issuerBank.cardModelIssuerBank)
